The label number handling in the participant label report settings is harder to read than it should be. The constant behind it talks about a page size, so a comment on the getter has to explain the link. The setter mixes its validity rule with the storing. The completeness check is one long expression, held in a variable only to be returned, with its one exception noted in passing. Please make this code say plainly what it does, and let the participant key setter forward like its neighbours. Behaviour, messages and the stored XML must stay exactly as they are.

The label number is the one setting this class handles itself, and its code is where the reading gets slow. The value lives in a root child element called pageSize, and the constant for it is named PAGE_SIZE_ELEMENT. Someone who opens getLabelNumber therefore sees a label number being fetched from a page size, and has to trust the comment above it that setLabelNumber uses the same element.

The cause is that the constant is named after its text instead of its role. The text cannot change: a container written earlier probably still carries a pageSize element, and renaming it would make such a label number vanish on reading. The Java name is private, though, so it is free to change. I call it LABEL_NUMBER_ELEMENT, keep the value "pageSize", and put the explanation of the mismatch on the constant, where it covers both the reading and the writing side.

With that explained once, the comment on getLabelNumber can say something a caller needs: the result is null while nothing is stored, and the lower bound is enforced only on values that go through setLabelNumber. The getter hands back whatever the container holds as an Integer, so a document filled by some other route could hold a zero. That is the case today and I leave it that way, because tightening the getter would be a change of behaviour.

The setter does two jobs, deciding whether the number is acceptable and storing it, with three lines of comment between the signature and the condition. I move the rule into a private static method, checkLabelNumber, and turn the comment into its description. The setter then reads as check, then store. The condition stays labelNumber == null || labelNumber <= 0 and the message stays word for word, since a user may well see that text.

Two inputs show that nothing shifts. With 0, the present condition is true, so ErrorMessageException is thrown before setRootChildElementValue is reached and an earlier value, say 12, survives. Under the new code checkLabelNumber throws the same exception with the same message, and the store call after it is again never reached. With 12, both forms pass the condition and write 12 under pageSize. A null is caught by the first half of the condition in both, so the comparison never tries to unbox it.

isComplete has a different problem. It joins four conditions in one long line, assigns the result to a local variable and returns that variable on the next line. The comment above it mentions that the where clause delegate takes no part, which is the most surprising fact in the method and easy to pass over. I split the expression into the three questions it really asks: whether the base class is satisfied, whether the required delegates are complete, and whether a label number is stored. The note about the where clause then sits on the method that picks the delegates.

Evaluation order matters a little, because each part may touch the XML. The new expression still asks super.isComplete() first, then the event delegate, then the participant key delegate, and the label number last, and it still stops at the first false. Take settings with an event and participant keys but no label number: today the last operand, getLabelNumber() != null, is false and so is the result. In the new form hasLabelNumber() gives that same false as the last step. Once 12 is stored, both forms return true, provided the other parts are complete.

I considered giving the label number a parameter object of its own, so that it would be forwarded like the event and the participant keys. That would look tidy, but it adds a field to a class whose delegates are fields too. The class is probably serializable, given what a report parameter is for, and an instance written before the change would then come back with that field empty. Private methods bring the same clarity without touching the state. I also thought about collecting the delegates in a list and looping over it, but for two required delegates a plain && is shorter and clearer.

The participant key setter is a smaller matter of the same kind. It writes this. in front of the delegate while the getter just above it does not, which hints at a distinction that does not exist. I drop the prefix there, and also in the label number calls I am rewriting anyway. No parameter or local variable shares those names, so the meaning is identical.

Callers notice nothing: the public methods keep their signatures and results. Existing tests already reject 0, store 12 and see completeness turn from false to true once the number is set, so they guard the main path. Worth pinning down in addition are null and a negative number being rejected, a rejected value leaving an earlier 12 in place, and a label number being read from a document that contains a pageSize element. That last one protects the stored name if somebody later wants to align it with the constant.

@@ -25,7 +25,11 @@
 		IParticipantPKsReportParameter, IParticipantLabelReportParameter {
 	private static final long serialVersionUID = 1L;
 
-	private static final String PAGE_SIZE_ELEMENT = "pageSize";
+	/**
+	 * Root child element that holds the label number. It is called pageSize in the XML, and that
+	 * name has to stay so that containers written earlier can still be read.
+	 */
+	private static final String LABEL_NUMBER_ELEMENT = "pageSize";
 
 	/**
 	 * All three delegates are built on the same container as this object, so their values share
@@ -69,33 +73,51 @@
 
 	@Override
 	public void setParticipantPKs(List<Long> participantPKs) {
-		this.participantPKsReportParameter.setParticipantPKs(participantPKs);
+		participantPKsReportParameter.setParticipantPKs(participantPKs);
 	}
 
 	/**
-	 * Reads the value kept under the pageSize element, which is the same element setLabelNumber
-	 * writes.
+	 * Returns the stored label number, or null while none is stored. The value is not checked on
+	 * reading; the lower bound applies only to values that pass through setLabelNumber.
 	 */
 	@Override
 	public Integer getLabelNumber() {
-		return this.getRootChildElementValueAsInteger(PAGE_SIZE_ELEMENT);
+		return getRootChildElementValueAsInteger(LABEL_NUMBER_ELEMENT);
 	}
 
 	@Override
 	public void setLabelNumber(Integer labelNumber) throws ErrorMessageException {
-		// Rejects null, zero and negative values before anything is written, so a value set
-		// through this method is at least 1; for example, 0 throws and leaves any earlier value in
-		// place.
+		checkLabelNumber(labelNumber);
+		setRootChildElementValue(LABEL_NUMBER_ELEMENT, labelNumber);
+	}
+
+	/**
+	 * Rejects null, zero and negative values. setLabelNumber calls this before anything is written,
+	 * so a rejected value leaves any earlier one in place.
+	 */
+	private static void checkLabelNumber(Integer labelNumber) throws ErrorMessageException {
 		if (labelNumber == null || labelNumber <= 0) {
 			throw new ErrorMessageException("Parameter labelNumber must be greater than 0.");
 		}
-		this.setRootChildElementValue(PAGE_SIZE_ELEMENT, labelNumber);
 	}
 
 	@Override
 	public boolean isComplete() {
-		// The where clause delegate takes no part in this check.
-		boolean complete = super.isComplete() && eventReportParameter.isComplete() && participantPKsReportParameter.isComplete() && this.getLabelNumber() != null;
-		return complete;
+		return super.isComplete() && areRequiredDelegatesComplete() && hasLabelNumber();
+	}
+
+	/**
+	 * Only the event and the participant keys are required. The where clause delegate takes no part
+	 * in this check.
+	 */
+	private boolean areRequiredDelegatesComplete() {
+		return eventReportParameter.isComplete() && participantPKsReportParameter.isComplete();
+	}
+
+	/**
+	 * Tells whether a label number is stored. The value itself is not checked again here.
+	 */
+	private boolean hasLabelNumber() {
+		return getLabelNumber() != null;
 	}
 }
